A feed section of trending recipes cannot be adapted to the place that displays it. Showing only the first few regions, putting a chosen region first, or adding a further batch of regions all require a rebuilt section, but its id cannot be read from outside. The section also shares its region list with whoever supplied it, so its contents can change after construction. Sections should offer these variations themselves, keep their id and texts, refuse to combine with a different section, and hold a fixed, read-only region list. Existing sections must stay untouched by any variation.

The section is a value object made of an id, four display strings and an ordered list of regions. Everything in it is geared towards being passed around whole. A screen that wants the same section with a different selection of regions has no direct way to ask for it, and the region list is the one part of this object that a display would naturally want to vary.

Rebuilding from outside is worse than inconvenient. The id is a private field and the accessors cover the titles, the subtitle and the regions, so a caller holding a section can read everything except the first thing the constructor wants. Even a caller that kept the id from elsewhere would have to pass five strings in a row, and the compiler would not notice if two of them were swapped.

There is a second problem underneath, and it matters as soon as one section is derived from another. The constructor stores the list reference it is given, and the getter hands that same reference back. The comment at the top calls instances immutable, yet the field being final only fixes which list is held, not what is in it. Because the hash code covers every field, a changed list also changes the hash of an object that may already sit in a set.

A concrete case shows it. Say a caller builds a section from an ArrayList holding regions A and B, and then adds C to that list. Under the present assignment the section now reports A, B and C, although nobody touched the section. With a copy taken in the constructor it keeps reporting A and B, and the caller's list goes its own way with three entries.

So I want the constructor to take a snapshot and wrap it with Collections.unmodifiableList. The copy cuts the link to the supplier, and the wrapper stops anyone from altering the snapshot through the getter. Copying on every getter call would also protect the field, but it would allocate each time a screen reads the list, whereas a section is built once and probably read many times.

This has one consequence callers can notice. Code that adds to or removes from the returned list gets an UnsupportedOperationException where it used to succeed with a modifiable list. I accept that, since such code quietly altered an object described as immutable, but usages still have to be checked for it. Reading, iterating and comparing are unaffected: the unmodifiable wrapper for lists delegates equals, hashCode and toString to the list inside.

For the variations I prefer methods on the section to merely exposing the id. An id accessor would make rebuilding possible, but every caller would still repeat the long argument list and the slicing. With a private withRegions helper, the five strings are carried over in exactly one place, and limitedTo, startingWith and followedBy only have to decide which regions belong in the result.

Shortening is the simplest of the three. For regions A, B, C and D, limitedTo(2) gives a new section with A and B, while the source still has all four. limitedTo(4) and limitedTo(10) return the same instance, because there is nothing to cut and the object cannot change. A limit of 0 gives an empty section, which is legitimate, and a negative limit is a caller's mistake, so it raises IllegalArgumentException with the offending value.

A shortened display usually needs to know whether something was left out, for instance to decide whether to offer the full list of regions. hasRegionsBeyond answers that with a strict comparison: for four regions, hasRegionsBeyond(3) is true and hasRegionsBeyond(4) is false. limitedTo uses the same question for its early return, so the two cannot disagree at the boundary. It has to be asked of the full section, as the shortened one no longer knows what was dropped.

Moving a region to the front must not disturb the rest. Starting from A, B, C and D, startingWith(C) yields C, A, B and D. If the region is already first, or is not in the section at all, the section itself comes back. I considered throwing for an unknown region, but a preferred region simply may not be trending, and leaving the order alone is the useful answer there. A null region is still rejected at once.

Extending needs a rule about what may be joined. followedBy only accepts a section with the same id and otherwise throws IllegalArgumentException, since mixing regions of unrelated sections under one title would be misleading. The comparison is public as isSameSection, so a caller can test first and avoid the exception. The receiver's texts win; the other section contributes regions only.

Batches may overlap, so regions already present are skipped. A and B followed by a section with B and C gives A, B and C, and if nothing new arrives the original instance is returned. Sameness here means equals on the region entries, which is probably value equality as in this class. A region whose recipes differ between two batches would therefore count as another entry. Matching by some region key would be stricter, but that depends on the entry class and is not something I want to assume here.

The snapshot also makes subList safe to use in limitedTo. On its own, subList is a view of the backing list, so a section holding one would stay tied to the longer section. Since withRegions goes through the constructor, the view is copied before it is stored. Reordering and extending build a temporary list that is copied again, which is a small cost for lists of this kind, and I prefer it to a second constructor that trusts its argument. The parcel layout does not change: the five strings, the count and the entries keep their order.

Tests should pin the snapshot first: alter the supplied list after construction and expect no effect, then try to modify the returned list and expect an exception. After that come limits below, at and above the region count, plus 0 and a negative one; a leading, a middle and an unknown region for reordering; and overlapping, fully duplicate and foreign sections for extending. Each should also check that the source section still equals what it was and that a derived section survives a round trip through a parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed section of trending recipes grouped by region: an id, four display strings and an
  * ordered list of per-region entries, all required to be non-null when constructed. Instances are
- * immutable value objects, and equality, hash code and text form cover every field. As a
+ * immutable value objects: the region list is copied at construction and is read-only afterwards.
+ * Equality, hash code and text form cover every field. Shortened, reordered and extended sections
+ * are separate instances that keep the id and the four display strings of their source. As a
  * Parcelable, writeToParcel writes the five strings, then an entry count, then each region entry
  * through that entry's own writeToParcel. The nested Creator reads them back in exactly that order
  * and rebuilds each entry through FeedTrendingRecipesPerRegion.CREATOR.
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedSuggestedTrendingRecipesPerRegion implements Parcelable {
@@ -23,6 +26,7 @@
     private final String subtitle;
     private final String callToActionTitle;
     private final String regionListCallToActionTitle;
+    // Always an unmodifiable snapshot owned by this instance, never the list a caller passed in.
     private final List<FeedTrendingRecipesPerRegion> trendingRecipesPerRegion;
 
     /**
@@ -45,7 +49,10 @@
         this.subtitle = subtitle;
         this.callToActionTitle = callToActionTitle;
         this.regionListCallToActionTitle = regionListCallToActionTitle;
-        this.trendingRecipesPerRegion = trendingRecipesPerRegion;
+        // The copy detaches this section from the caller's list, which may be modified later or be
+        // a subList view of another section; the wrapper keeps the getter from exposing the copy
+        // to changes.
+        this.trendingRecipesPerRegion = Collections.unmodifiableList(new ArrayList<>(trendingRecipesPerRegion));
     }
 
     public final String getCallToActionTitle() {
@@ -68,6 +75,15 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether both objects describe the same feed section, that is, carry the same id. Their
+     * texts and regions may still differ.
+     */
+    public final boolean isSameSection(FeedSuggestedTrendingRecipesPerRegion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
@@ -105,8 +121,74 @@
         return true;
     }
 
+    /**
+     * The regions in display order. The list is read-only; limitedTo, startingWith and followedBy
+     * give sections with other regions.
+     */
     public final List<FeedTrendingRecipesPerRegion> getTrendingRecipesPerRegion() {
         return trendingRecipesPerRegion;
+    }
+
+    /**
+     * Tells whether regions are left over once the first shownCount of them are on display.
+     */
+    public final boolean hasRegionsBeyond(int shownCount) {
+        return trendingRecipesPerRegion.size() > shownCount;
+    }
+
+    /**
+     * Returns this section cut down to its first maxRegions regions, or this very instance when it
+     * has no more than that.
+     *
+     * @throws IllegalArgumentException if maxRegions is negative
+     */
+    public final FeedSuggestedTrendingRecipesPerRegion limitedTo(int maxRegions) {
+        if (maxRegions < 0) {
+            throw new IllegalArgumentException("maxRegions must not be negative: " + maxRegions);
+        }
+        if (!hasRegionsBeyond(maxRegions)) {
+            return this;
+        }
+        return withRegions(trendingRecipesPerRegion.subList(0, maxRegions));
+    }
+
+    /**
+     * Returns this section with the given region moved to the front and the others in their present
+     * order. A region that already leads, or is not part of this section, changes nothing.
+     */
+    public final FeedSuggestedTrendingRecipesPerRegion startingWith(FeedTrendingRecipesPerRegion region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        int position = trendingRecipesPerRegion.indexOf(region);
+        // 0 means the region leads already, -1 that it is not in this section.
+        if (position <= 0) {
+            return this;
+        }
+        ArrayList<FeedTrendingRecipesPerRegion> regions = new ArrayList<>(trendingRecipesPerRegion);
+        regions.add(0, regions.remove(position));
+        return withRegions(regions);
+    }
+
+    /**
+     * Returns this section extended by the regions of next that it does not contain yet, in the
+     * order next lists them. The display strings of this section are kept.
+     *
+     * @throws IllegalArgumentException if next is a different section
+     */
+    public final FeedSuggestedTrendingRecipesPerRegion followedBy(FeedSuggestedTrendingRecipesPerRegion next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isSameSection(next)) {
+            throw new IllegalArgumentException("Cannot extend section " + this.id + " with section " + next.id);
+        }
+        ArrayList<FeedTrendingRecipesPerRegion> regions = new ArrayList<>(trendingRecipesPerRegion);
+        for (FeedTrendingRecipesPerRegion region : next.trendingRecipesPerRegion) {
+            if (!regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+        if (regions.size() == trendingRecipesPerRegion.size()) {
+            return this;
+        }
+        return withRegions(regions);
     }
 
     @Override
@@ -138,6 +220,12 @@
         for (FeedTrendingRecipesPerRegion region : list) {
             region.writeToParcel(parcel, flags);
         }
+    }
+
+    // The only place that carries the id and the display strings over to a derived section. The
+    // constructor copies the list, so a subList view may be passed in.
+    private FeedSuggestedTrendingRecipesPerRegion withRegions(List<FeedTrendingRecipesPerRegion> regions) {
+        return new FeedSuggestedTrendingRecipesPerRegion(id, title, subtitle, callToActionTitle, regionListCallToActionTitle, regions);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<FeedSuggestedTrendingRecipesPerRegion> {
